The item count in the widget's narrow summary column is always drawn at 28sp with no line limit, while the column is only 100 wide. Once a list grows to several digits, or the user enlarges the system font, the number can break in the middle and continue on a second line, where it reads as two separate numbers. The count should stay on a single line and remain readable in full, with longer counts drawn smaller so they fit the column. Counts of up to three digits should keep the size they have today.

In mode 1 the renderer builds countText from the size of the state's data with an "x", then draws it in bold at a fixed 28sp. The call to TextKt.Text passes default mask 10, so the line limit argument is ignored and the text may take as many lines as it needs. Mode 0 places that content in a column whose width is fixed at 100.0f. Neither side takes account of the other: the font size does not depend on how long the text is, and nothing ties it to the width it has to live in.

The result follows from rough arithmetic. A bold digit is probably about 0.6 of the font size wide, so at 28sp each character needs around 17 units. Six characters come to about 101, which is already over the column at the normal font setting. Five characters need about 84, which fits until the user enlarges the system font by some 20 percent. Since the text has no spaces, the break falls between digits, and a count split that way is worse than ugly because each line looks like a number of its own.

Limiting the text to one line is necessary but not enough. With only that limit, an overlong count would lose its last digits, and a shortened number is a wrong number. Widening the column would take room from the list next to it for every user, most of whom have short counts. Showing something like a capped maximum would keep the layout tidy, but it hides the actual count, which is what this text is for. Reducing the font size for long counts keeps every digit and leaves the common case alone, so I combine that with the one-line limit.

I derive the size from the column width instead of writing a table of steps. Each character is given 0.85 of the font size, which is the estimated 0.6 plus headroom of roughly 40 percent for an enlarged system font. The width divided by that allowance gives the largest size that fits, rounded down, and 28 stays the upper bound. For this to remain correct, the width in mode 0 and the width in the calculation have to be the same value, so both read one constant. The column itself stays at 100.

Taking a list of 12345 items, the text is probably "x12345", six characters. Under the present lines it is drawn at 28sp, needs about 101 units and can spill onto a second line. With the new calculation, 100 divided by 5.1 gives 19sp, so it needs about 68 and still fits with the font enlarged by a third. For 120 items the text has four characters, 100 divided by 3.4 is a little over 29, and the bound keeps it at 28sp exactly as now.

The calculation works on the length of countText and not on the number of digits, so it holds whichever side of the number the "x" ends up on. At the extreme, the largest possible int has ten digits, which makes eleven characters and gives 10sp. That is small but legible, so I see no need for a separate lower bound. With very large font settings, beyond the 40 percent allowance, even a three-digit count may still be too wide; it then stays on its one line and may be cut, which I accept because shrinking the usual counts for everyone would be the price of avoiding it.

The arguments to TextKt.Text have to move together. Passing 1 as the line limit has no effect while the default mask still marks that argument as omitted, so the mask goes from 10 to 2, leaving only the modifier at its default. Because the limit is a constant, the changed flags become 3072 to mark it as static. The comment about the count having no line cap becomes false and needs rewriting.

A test should pin the chosen size at the boundaries: 28 for four characters, 23 for five, 19 for six and 10 for eleven. It should also check that the count is emitted with a line limit of one, and that the size follows when the state goes from 999 to 1000 items, since the size is worked out afresh from countText whenever that body runs.

@@ -20,6 +20,21 @@
 
 public final class ComposeContentRenderer implements Function3 {
     /**
+     * Width of the title-and-count column in the row. The count's font size is derived from it, so
+     * the two must stay in step.
+     */
+    private static final float COUNT_COLUMN_WIDTH = 100.0f;
+
+    /** Font size of the count, in sp, as long as the text is short enough for the column. */
+    private static final int MAX_COUNT_FONT_SIZE = 28;
+
+    /**
+     * Width set aside for each character of the count, as a share of the font size. A bold digit
+     * takes about 0.6; the rest is headroom for an enlarged system font.
+     */
+    private static final float COUNT_CHAR_WIDTH = 0.85f;
+
+    /**
      * Selects the body: 0 for the row, 1 for the title-and-count column, any other value for the
      * title-and-section column.
      */
@@ -29,6 +44,16 @@
     public ComposeContentRenderer(TodoListState todoListState, int i) {
         this.mode = i;
         this.state = todoListState;
+    }
+
+    /**
+     * Returns the font size, in sp, at which the count fits the column on one line. Short counts
+     * get the full size and longer ones shrink, so that no digit is wrapped or cut off.
+     */
+    private static int countFontSize(String countText) {
+        float widthPerSp = countText.length() * COUNT_CHAR_WIDTH;
+        int fittingSize = (int) (COUNT_COLUMN_WIDTH / widthPerSp);
+        return Math.min(MAX_COUNT_FONT_SIZE, fittingSize);
     }
 
     @Override
@@ -58,7 +83,7 @@
                     GlanceModifier modifier = SizeModifiersKt.fillMaxHeight(companion);
                     // The column's content is a new mode 1 renderer over the same state, held by
                     // rememberComposableLambda under a fixed key.
-                    InlineClassCalls.Column(InlineClassCalls.width(modifier, 100.0f), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-784219228, true, new ComposeContentRenderer(todoListState, 1), (Composer) composer, 54), (Composer) composer, 3072, 6);
+                    InlineClassCalls.Column(InlineClassCalls.width(modifier, COUNT_COLUMN_WIDTH), 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-784219228, true, new ComposeContentRenderer(todoListState, 1), (Composer) composer, 54), (Composer) composer, 3072, 6);
                     SpacerKt.Spacer(InlineClassCalls.width(companion, 8.0f), (Composer) composer, 0, 0);
                     // The two branches use different replace-group keys, so switching between
                     // empty and non-empty drops the other branch's remembered values, including
@@ -123,11 +148,13 @@
                     SpacerKt.Spacer(wrapperFactory.defaultWeight(GlanceModifier.Companion), (Composer) composer2, 0, 0);
                     String countText = HashUtil.prefixed(((AbstractCollection) this.state.data).getSize(), "x");
                     DayNightColorProvider color2 = DayNightColors.textColorOf(this.state.widgetSetting);
-                    long fontSize2 = TextUnitKt.getSp(28);
+                    // A long count is drawn smaller, since the column's width is fixed.
+                    long fontSize2 = TextUnitKt.getSp(countFontSize(countText));
                     TextUnit relativeSize2 = InlineClassCalls.boxTextUnit(fontSize2);
-                    // Default mask 10 leaves the modifier and line limit at their defaults, so the
-                    // count has no line cap.
-                    TextKt.Text(countText, null, InlineClassCalls.TextStyle(color2, relativeSize2, InlineClassCalls.boxFontWeight(700)), 0, (Composer) composer2, 0, 10);
+                    // The count is held to a single line, as a number broken across two lines
+                    // reads as two numbers. Default mask 2 leaves only the modifier at its
+                    // default.
+                    TextKt.Text(countText, null, InlineClassCalls.TextStyle(color2, relativeSize2, InlineClassCalls.boxFontWeight(700)), 1, (Composer) composer2, 3072, 2);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
